When the app asks the server for configuration, user data, A/B tests, offers or messages, one dropped connection or one brief 502, 503 or 504 answer fails the whole call, although asking again a moment later would often work.

Let whoever creates the backend repository choose how many times such a call is repeated after a temporary failure. Waits should grow but stay short, and an interrupted wait should end the call with an IOException. Log each failure that is retried. Refuse a negative count. By default everything is still posted once, and events and receipt verification are never repeated.

Today answer calls post exactly once. If post throws an IOException, it goes straight to the caller, and if the status is not a success, answer throws an IOException that names the code and the path. That is correct for a request the server really refuses, but it treats a gateway that is restarting for a second in the same way as a wrong path. The getters parse whatever answer returns, so a single bad moment on the network leaves the caller without a ConfigEntry or a BackendResult.

The place to solve this is between answer and post. sendRequest also calls post directly, so a loop inside post would repeat events as well. That would be harmful: when a read times out, the server may already have stored the data, and a second post could count it twice. The calls that go through answer ask for something and parse it, so repeating them is probably harmless on the server side. That still has to be checked for each path before anyone raises the count, which is one more reason to leave the feature off by default.

I make the count a constructor parameter, readRetries, placed last with a default of 0. ServicesFactory builds the repository with four positional arguments, and that call keeps compiling and keeps posting each request once. A fixed constant would have been shorter, but it would change how long every existing caller can block. The class has no other options object that could carry the number, and one Int does not justify creating one.

The loop goes into postWithRetries. It runs repeat(readRetries) for the attempts that may be followed by another, and then makes one last plain post whose result or exception reaches answer untouched. With readRetries at 0 the repeat body never runs, so the function reduces to the single post call that answer makes now. It also means that the final failure needs no special handling, because the caller gets the genuine last exception, or the usual message built from the last status.

Take getConfig with a server that answers 503 once and then 200. Under the present lines, the 503 makes answer throw "The server answered 503 to config", and the second request never happens. With readRetries at 2, the first 503 is found in TEMPORARY_CODES and logged as attempt 1, the thread waits 500 milliseconds, and the second post returns 200. That response is returned from inside the loop at once, and source gets its body. If the server keeps answering 503, there are three posts with waits of 500 and 1000 milliseconds between them, and the caller then gets the same message as today.

Now take getResult with a 404. The present code throws "The server answered 404 to offers" after one post, and the new code does the same even with readRetries at 2, since 404 is not a temporary code and the response leaves the loop immediately. I limit the set to 502, 503 and 504, because these say that a gateway or the service is unavailable for now. A 500 is often a lasting fault in handling that particular request. A 429 asks the client to slow down, and a retry after half a second would do the opposite.

Among exceptions, an IOException generally means that no usable answer arrived: no route, a reset connection or a timeout. All of these can pass, so they are retried. The one clear exception is MalformedURLException, which is also an IOException but comes from a baseUrl that cannot be parsed. Waiting does not repair a setting, so it is rethrown at once. Exceptions of other types are not caught at all. In particular, a body that source fails to parse is not requested again, because parsing happens after answer has returned.

The wait starts at 500 milliseconds and doubles with each retry, through 1000 and 2000, up to 4000. I cap the number of doublings at 3 instead of clamping the product, so the shift stays small whatever count someone passes. A constant wait would be simpler, but it either hits a struggling server too quickly or makes the common short interruption slower than necessary. Random jitter would help with many clients at once, but it would make the timing harder to test, and the small default does not call for it.

Thread.sleep brings in a new case, which is interruption. InterruptedException is not an IOException, so letting it escape would break what the class comment promises to callers. pause therefore restores the interrupt flag and throws InterruptedIOException, which is an IOException. It has to be called outside the try block, because otherwise the loop would catch its own interruption and carry on. A socket timeout also arrives as a subclass of InterruptedIOException, so a catch of that type would not tell the two apart, and the position of the call is what keeps them separate.

A negative count makes no sense. repeat would quietly treat it as zero, which hides a mistake in the setup, so an init block rejects it with a message that contains the value. Failures that lead to a retry are logged through Logger.error with an exception, in the same form that sendRequest probably uses already. For a bad status I create an IOException to log, since without that trace a slow but finally successful call would be hard to explain.

The cost is time. The comment on TIMEOUT_MILLIS says that a call can wait about 10 seconds for connecting and again for reading. With retries, that holds for each attempt and not for the whole call, so with readRetries at 2 a dead server could hold the thread for about a minute plus 1.5 seconds of waiting. The comment has to say so, and the comments on the class, sendRequest and the four getters need the same care. Whoever raises the count should make sure that these calls run off the main thread, which they probably do already.

Tests can run against a small local HTTP server that counts requests. They should pin down that the default posts once on a 503, that a count of 2 gives a result after 503 then 200, and that lasting 503 answers give exactly three posts and the familiar message. They should also check that a 404 is posted once, that sendRequest posts once with a count of 2, and that -1 is refused. One more test should interrupt the thread during a wait, expect an IOException, and find the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends each backend call as a POST and turns the answer into a response object or a parsed model.
  * Every public method ends in post, which asks requestFactory for the body and headers, opens a
  * new connection to baseUrl/path with the encoded app key as the query, and returns the status
- * with the body text. answer sits between post and the parsing methods and turns any non-2xx
- * status into an IOException, so source only parses bodies of successful answers.
+ * with the body text. answer sits between post and the parsing methods: it repeats a post that
+ * failed for a temporary reason as often as readRetries allows, and turns any non-2xx status that
+ * is left into an IOException, so source only parses bodies of successful answers. sendRequest
+ * and verify make one attempt only.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -17,7 +19,9 @@
 import com.eltenix.analytics.internal.modues.messaging.objects.MessagingResponse
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -25,17 +29,28 @@
  * POSTs each request to the server at baseUrl, one path per call, with the identifiers as
  * base64 headers, and parses the answers with source. A call that gets no answer throws
  * IOException, except sendRequest and verify, which answer the failure.
+ *
+ * readRetries is how many more times parseMessaging and the get* calls are posted after a
+ * temporary failure: no connection, a timeout, or one of TEMPORARY_CODES. The wait before a retry
+ * doubles from half a second up to 4 seconds. The default of 0 posts every call once.
  */
 internal class HttpBackendRepository(
     private val baseUrl: String,
     private val appKey: String,
     private val source: BackendSource,
-    private val requestFactory: RequestFactory
+    private val requestFactory: RequestFactory,
+    private val readRetries: Int = 0
 ) : BackendRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must be 0 or more, but is $readRetries" }
+    }
 
     /**
      * An IOException from connecting, writing or reading becomes code 0 with an empty body, so
-     * callers learn of the failure through isSuccess rather than an exception.
+     * callers learn of the failure through isSuccess rather than an exception. The data is posted
+     * once whatever readRetries says: after a timeout the server may already have stored it, and
+     * a second post could count it twice.
      */
     override fun sendRequest(data: String, ids: BackendRequestArgs, query: String?): BackendResponse = try {
         post(query ?: "events", data, ids)
@@ -80,8 +95,9 @@
     }
 
     /**
-     * These four share one pattern: answer checks the status first, so a failed request throws
-     * IOException before source sees the body.
+     * These four share one pattern: answer checks the status first, so a request that still fails
+     * after its retries throws IOException before source sees the body. A body that source cannot
+     * parse is not requested again.
      */
     override fun getConfig(data: String, ids: BackendRequestArgs): ConfigEntry = source.getConfig(answer("config", data, ids))
 
@@ -93,9 +109,45 @@
     override fun getResult(data: String, ids: BackendRequestArgs): BackendResult = source.getResult(answer("offers", data, ids))
 
     private fun answer(path: String, data: String, ids: BackendRequestArgs): String {
-        val response = post(path, data, ids)
+        val response = postWithRetries(path, data, ids)
         if (!response.isSuccess) throw IOException("The server answered ${response.code} to $path")
         return response.body
+    }
+
+    /**
+     * Posts up to readRetries times while the failure looks temporary, then once more. The outcome
+     * of that last post, response or exception, goes to the caller as it is.
+     */
+    private fun postWithRetries(path: String, data: String, ids: BackendRequestArgs): BackendResponse {
+        repeat(readRetries) { retry ->
+            val failure = try {
+                val response = post(path, data, ids)
+                if (response.code !in TEMPORARY_CODES) return response
+                IOException("The server answered ${response.code} to $path")
+            } catch (e: MalformedURLException) {
+                // A wrong baseUrl stays wrong, so waiting cannot help.
+                throw e
+            } catch (e: IOException) {
+                e
+            }
+            Logger.error("Attempt ${retry + 1} at $path failed, trying again", failure)
+            // Outside the try, so that an interrupted wait ends the call instead of being retried.
+            pause(path, retry)
+        }
+        return post(path, data, ids)
+    }
+
+    /**
+     * Waits before the next attempt; retry counts from 0. An interrupt keeps the thread's flag set
+     * and surfaces as an IOException, like every other failure of a call.
+     */
+    private fun pause(path: String, retry: Int) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MILLIS shl retry.coerceAtMost(MAX_DOUBLINGS))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("The wait before the next attempt at $path was interrupted")
+        }
     }
 
     private fun post(path: String, data: String, ids: BackendRequestArgs): BackendResponse {
@@ -123,9 +175,22 @@
 
     private companion object {
         /**
-         * Used for both the connect and the read timeout, so a call can wait about 10 seconds for
-         * each before failing.
+         * Used for both the connect and the read timeout, so each attempt of a call can wait about
+         * 10 seconds for each before failing.
          */
         const val TIMEOUT_MILLIS = 10_000
+
+        /** The wait before the first retry. */
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        /** How often the wait doubles before it stays the same, which caps it at 4 seconds. */
+        const val MAX_DOUBLINGS = 3
+
+        /** Statuses of a gateway or service that is unavailable for now: 502, 503 and 504. */
+        val TEMPORARY_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
